The invite record list can only be fetched one page at a time. The view receives just the records of the page it asked for. Every screen that wants a growing list has to track the page number itself, append pages, decide when the last page has been reached and drop answers that arrive after a refresh.

The presenter should handle paging itself. Starting over from a first page should drop everything loaded before. Asking for more should show the view every record loaded so far. Loading should stop once a page comes back short, and overlapping or outdated answers should not mix into the list. The existing single-page call must keep working exactly as it does.

Today `loadInviteRecords(page, pageSize)` forwards both numbers to `MediaApi.getInviteRecords` and hands `data.getData()` straight to `showInviteRecords` while a view is attached. The presenter keeps no state at all. The view learns nothing about where it stands in the list. It gets one page and has to know on its own which page comes next, whether the last answer was the end, and how to glue pages together. Two fragments implement the contract and share this presenter. Each of them would have to repeat that bookkeeping, and the presenter is the natural owner of it because it already owns the request.

I want a paged flow the presenter drives. `refreshInviteRecords(firstPage, pageSize)` starts over. `loadMoreInviteRecords()` fetches the page after the last loaded one. `hasMoreInviteRecords()` tells the view whether asking again can find anything. The presenter keeps a list of every record loaded since the last refresh. After each successful page, the view gets a copy of that whole list through the existing `showInviteRecords`. I don't touch the contract, because the view interface lives elsewhere and both fragments must keep compiling. Sending the accumulated list through the method they already implement means a view can simply replace what it shows. The copy keeps the view from holding a reference the presenter later mutates.

I considered rewriting `loadInviteRecords` to become the paged version. That would change what current callers get: they pass an explicit page and expect just that page back. So it stays untouched, and its comment only gains a pointer to the paged pair. The refresh method takes the first page number instead of assuming the server starts at 0 or 1. The existing call already lets the caller choose the page, and guessing the server's numbering would be a protocol assumption I have no basis for.

The end of the list is detected the usual way: a page whose size is below `recordPageSize` is the last one. A null `getData()` counts as zero records and therefore also ends the list, instead of throwing inside `addAll`. Take `refreshInviteRecords(1, 20)`. Page 1 returns 20 records, so the view gets 20 and `hasMoreRecords` stays true. `loadMoreInviteRecords()` then asks for page 2, which returns 7, so the view gets all 27 and `hasMoreRecords` becomes false. A further `loadMoreInviteRecords()` returns without a request. With the present code, a caller asking `loadInviteRecords(2, 20)` gets only those 7 records and has to figure out itself that nothing follows.

Overlap is the other real risk. A user scrolling fast can trigger a second load before the first returns. The `loadingRecords` flag makes `loadMoreInviteRecords` a no-op while a page is in flight, so pages arrive in order and none is requested twice. A refresh, though, must win even while a page is loading: pulling to refresh should not wait behind a stale request. So each refresh bumps a generation counter, and every callback captures the generation it was started under. An answer from an older generation returns immediately. It neither appends to the new list nor clears the loading flag that belongs to the new request. Without that check, a slow page 3 from before the refresh could land after a fresh page 1 and corrupt the order.

On failure, `recordPage` is not advanced and `hasMoreRecords` is left alone. The next `loadMoreInviteRecords()` therefore retries the same page, and the message still goes to `showMessage` like every other error here. `loadMoreInviteRecords` also refuses to run before any refresh, which `recordPageSize <= 0` captures. That guard also keeps a zero or negative page size from looping, since with such a size every page would look full. The bookkeeping happens before the `isViewAttached()` check. A page that arrives while the view is briefly detached is still counted, so the next load continues after it rather than fetching it again.

The fields are plain, not volatile. That is safe only if `RequestHelper` delivers callbacks on the main thread, where the view calls also come from. That is probably the case, given the callbacks touch the view directly, but it still has to be checked. The file's header comment speaks of three independent requests paging with the caller's numbers. That becomes false once the presenter keeps paging state, so I reword it. I also add `java.util.ArrayList` to the imports.

A test with a fake `MediaApi` should pin down several things. Refresh followed by two full pages delivers the growing list each time. A short page turns `hasMoreInviteRecords()` false and blocks further requests. A second `loadMoreInviteRecords()` while one is pending sends nothing. An answer from before a refresh is ignored and leaves loading open for the new request. A failed page is requested again, with the same number, on the next call. A null data payload ends the list without an exception. And `loadInviteRecords` still shows exactly the page it was given.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent requests, each reporting only while a view is attached. Loading the code
- * goes through MediaApi, listing records pages with the caller's page and pageSize, and binding
- * goes straight to ApiService with the stored token. All three send their failure to showMessage,
- * so one message slot covers every error on these screens.
+ * Runs three kinds of request, each reporting only while a view is attached. Loading the code
+ * goes through MediaApi, listing records pages either with the caller's page and pageSize or with
+ * a page the presenter keeps itself while collecting every record loaded since the last refresh,
+ * and binding goes straight to ApiService with the stored token. All of them send their failure
+ * to showMessage, so one message slot covers every error on these screens.
  */
 package app.core.media.ui.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import com.quadavex.media.entity.InviteCodeEntity;
 import com.quadavex.media.entity.InviteRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.media.ui.mvp.contract.InviteCodeContract;
@@ -24,6 +26,16 @@
  * the user who invited them, and lists the users they invited.
  */
 public class InviteCodePresenter extends BasePresenter<InviteCodeContract.View> {
+
+    /** Records loaded by the paged methods since the last refresh, in page order. */
+    private final List<InviteRecordEntity> loadedRecords = new ArrayList<>();
+    private int recordPageSize;
+    /** Last page loaded by the paged methods; one below the first page right after a refresh. */
+    private int recordPage;
+    private boolean hasMoreRecords;
+    private boolean loadingRecords;
+    /** Bumped by every refresh so answers to older paged requests are ignored. */
+    private int recordGeneration;
 
     /**
      * The entity goes whole to showInviteCode.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Passes page and pageSize through, and the view gets only this page of records.
+     * Passes page and pageSize through, and the view gets only this page of records. For a list
+     * that grows page by page, use refreshInviteRecords and loadMoreInviteRecords instead.
      */
     public void loadInviteRecords(int page, int pageSize) {
         MediaApi.getInstance().getInviteRecords(page, pageSize, new RequestHelper.Callback<Data<List<InviteRecordEntity>>>() {
@@ -84,4 +97,57 @@
             }
         });
     }
+
+    /**
+     * Starts the record list over at firstPage, dropping every record loaded so far and any
+     * answer still pending for them.
+     */
+    public void refreshInviteRecords(int firstPage, int pageSize) {
+        recordGeneration++;
+        loadedRecords.clear();
+        recordPageSize = pageSize;
+        recordPage = firstPage - 1;
+        hasMoreRecords = true;
+        requestNextRecordPage();
+    }
+
+    /**
+     * Fetches the page after the last one loaded; the view then gets every record loaded so far.
+     * Does nothing before a refresh, while a page is loading, or once a page came back short.
+     */
+    public void loadMoreInviteRecords() {
+        if (recordPageSize <= 0 || loadingRecords || !hasMoreRecords) return;
+        requestNextRecordPage();
+    }
+
+    public boolean hasMoreInviteRecords() {
+        return hasMoreRecords;
+    }
+
+    private void requestNextRecordPage() {
+        final int generation = recordGeneration;
+        final int page = recordPage + 1;
+        loadingRecords = true;
+        MediaApi.getInstance().getInviteRecords(page, recordPageSize, new RequestHelper.Callback<Data<List<InviteRecordEntity>>>() {
+            @Override
+            public void onSuccess(Data<List<InviteRecordEntity>> data) {
+                if (generation != recordGeneration) return;
+                loadingRecords = false;
+                List<InviteRecordEntity> records = data.getData();
+                if (records != null) loadedRecords.addAll(records);
+                recordPage = page;
+                hasMoreRecords = records != null && records.size() >= recordPageSize;
+                if (!isViewAttached()) return;
+                getView().showInviteRecords(new ArrayList<>(loadedRecords));
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != recordGeneration) return;
+                loadingRecords = false;
+                if (!isViewAttached()) return;
+                getView().showMessage(message);
+            }
+        });
+    }
 }
